Deleting an account, or all accounts, clears only the account rows and leaves the profile rows for the same uids in place. A caller who wants a user gone entirely needs a second, separate delete, and a failure between the two leaves half the data behind. Let callers ask for the profile data to go together with the account, all or nothing. Existing delete calls must behave as they do today.

Both account deletes do the same narrow job. deleteAccount opens the database, begins a transaction, deletes from accountTable where accountUidColumn equals the uid, and marks the transaction successful. deleteAllAccounts does this with no filter, and its comment says outright that user_info rows stay and have their own delete methods. Each call is therefore a transaction of its own. Someone who wants to drop a user completely has to chain two of them, and nothing ties the outcomes together: the first can commit while the second fails, leaving a profile with no account or an account with no profile.

I want the choice to sit on the account deletes themselves, as a boolean on a second form of each method. The existing signatures stay and pass false, so today's callers still run the single delete on accountTable and keep their profile rows. Making the plain calls clear both tables would be shorter, but it would silently drop data that the comment promises to keep. Calling the profile delete from inside the account delete is also tempting, but it brings its own transaction handling and a boolean result that I would have to interpret. A direct delete on userInfoTable inside the transaction that is already open is simpler, and setTransactionSuccessful is then reached only after both deletes have gone through.

Order matters because of how the result is worked out. value starts at -1 and takes the row count from the account delete, and the final result is probably just a comparison with -1. If the profile delete ran second and threw, value would already be 0 or more, so the method could report success for work that never got marked as successful. Running the profile delete first avoids this: an exception there leaves value at -1. I leave its row count unused, since a missing profile is no failure, and the returned value keeps following the account table.

Take uid "42" with one row in each table. Today deleteAccount("42") sets value to 1 and the profile row survives; the same call still does so afterwards. deleteAccount("42", true) removes the profile row, then the account row, and value is again 1. For uid "7", with a profile but no account, the present call sets value to 0 and touches nothing, while the new form with true removes the profile and also ends with 0. An empty uid fails the isEmpty check in either form, so neither table is touched.

Tests should pin four things: the one-argument deleteAccount and the no-argument deleteAllAccounts leave user_info alone; passing true empties the matching rows, or all rows, in both tables; deleting one uid with true leaves another uid's profile intact; and a failing profile delete gives false with the account row still present. The last one needs a way to force the failure, such as dropping the user_info table beforehand. Both new forms are synchronized like the methods that call them, and since Java monitors are reentrant, the delegation cannot block itself.

@@ -807,6 +807,15 @@
 	 * means an empty uid or an exception.
 	 */
 	public synchronized boolean deleteAccount(String uid) {
+		return deleteAccount(uid, false);
+	}
+
+	/**
+	 * When withUserInfo is true, the user_info row for uid is removed in the same transaction, so
+	 * either both deletes take effect or neither does. The profile goes first: if its delete
+	 * throws, value is still -1 and the result is false.
+	 */
+	public synchronized boolean deleteAccount(String uid, boolean withUserInfo) {
 
 		boolean result = false;
 		long value = -1;
@@ -817,6 +826,10 @@
 
 				database.beginTransaction();
 
+				if (withUserInfo) {
+					database.delete(userInfoTable, accountUidColumn + "=?",
+							new String[] { uid });
+				}
 				value = database.delete(accountTable, accountUidColumn + "=?",
 						new String[] { uid });
 
@@ -843,6 +856,15 @@
 	 * delete methods.
 	 */
 	public synchronized boolean deleteAllAccounts() {
+		return deleteAllAccounts(false);
+	}
+
+	/**
+	 * When withUserInfo is true, user_info is emptied in the same transaction, before
+	 * user_account for the same reason as in deleteAccount. The result still follows the
+	 * user_account delete.
+	 */
+	public synchronized boolean deleteAllAccounts(boolean withUserInfo) {
 		boolean result = false;
 		long value = -1;
 
@@ -851,6 +873,9 @@
 
 			database.beginTransaction();
 
+			if (withUserInfo) {
+				database.delete(userInfoTable, null, null);
+			}
 			value = database.delete(accountTable, null, null);
 
 			database.setTransactionSuccessful();
